The network check only knows about Wi-Fi and mobile data. A device on Ethernet, or one whose only link is Bluetooth tethering, is reported as offline even when it has a working connection. On those devices the banner space shrinks and online-only prompts are skipped. The check also relies only on per-type lookups that newer Android versions have deprecated. I want the availability answer to recognise every common kind of connection and to use the platform's current way of reading the default network where it exists. Callers should also be able to ask which kind of connection is in use, not just whether there is one.

Today `isNetworkAvailable` gets the `ConnectivityManager` and asks `getNetworkInfo` for exactly two types, `TYPE_WIFI` and then `TYPE_MOBILE`. It returns true only when one of them is in state `CONNECTED` or `CONNECTING`. Any other transport is invisible to it. An Ethernet-connected TV box or tablet dock has a null or `DISCONNECTED` Wi-Fi entry and no mobile entry, so the method returns false while the device is online. The same happens on a device that only reaches the internet through Bluetooth tethering.

This matters because of how the answer is used. The distance view divides its bottom inset by 3 when the check says offline, which assumes no ad will load. The main activity gates a smart-comment prompt on the same check. Both are wrong on an Ethernet device.

There is a second, quieter weakness. The condition calls `getNetworkInfo` for the same type up to three times: once for the null test and twice for the state comparisons. Each call can hand back a fresh snapshot. In principle the object that passed the null test is not the one whose state is read. `getNetworkInfo(int)` is also deprecated from API 23 on. On those versions the supported route is to take `getActiveNetwork()` and read its `NetworkCapabilities`, and that route names transports directly: Wi-Fi, cellular, Ethernet, Bluetooth, VPN and others.

I want the availability answer and a new "which kind of connection" answer to come from one place. Otherwise the two could disagree. So I am adding a small set of public int constants, `CONNECTION_NONE` through `CONNECTION_OTHER`, plus a public `getConnectionType(Context)`. `isNetworkAvailable` becomes a one-liner that returns whether the type is anything but `CONNECTION_NONE`. Its signature stays the same, so the callers in the view and the activity compile unchanged. Plain int constants fit the file better than an enum. The file exposes everything as static members already, and ints sit naturally next to the `DecimalFormat` constants at the top.

`getConnectionType` keeps the guard structure of the old method. It starts from the "nothing" value, does nothing when the service is null, and catches `SecurityException` with `printStackTrace` so a missing network-state permission still reads as offline. Inside the try it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M-and-later branch reads capabilities. The older branch probes network types as before. Both branches live in private helpers at the end of the class so the public method stays short.

The capability helper carries `@TargetApi(Build.VERSION_CODES.M)`, which needs a new import of `android.annotation.TargetApi` alongside `android.net.Network` and `android.net.NetworkCapabilities`. This probably requires a compile SDK of at least 23, which still has to be checked. The helper returns `CONNECTION_NONE` when there is no active network, when its capabilities are null, or when they lack `NET_CAPABILITY_INTERNET`. Otherwise it maps the transport. I test VPN first, because a VPN network can also carry the transport of the link beneath it, and the tunnel is the more useful answer. Then it tests Wi-Fi, cellular as mobile, Ethernet and Bluetooth. Anything else, such as a USB or low-power mesh link, becomes `CONNECTION_OTHER`, which still counts as available.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old check was lenient: it accepted a network that was merely connecting. Demanding validation would turn captive-portal Wi-Fi, and any network the system has not finished probing, from online into offline. That is a bigger behavioural shift than the task asks for.

There is one narrowing I accept on API 23 and later. A network that is still connecting is not the default network yet, so `getActiveNetwork()` does not return it. Take a device whose Wi-Fi is in `CONNECTING` with nothing else up. The old lines return true, and the new lines return false on M and later until the link comes up. The task asks for the answer to come from the default network on versions that have it, and this is what that source reports. I note it in a comment in the helper so nobody mistakes it for an oversight.

The pre-M helper keeps the old semantics exactly and widens them. A private `isTypeConnected(connMgr, type)` reads `getNetworkInfo(type)` once into a local `NetworkInfo`, then checks that it is non-null and that its state equals `CONNECTED` or `CONNECTING`. That removes the repeated lookups. The legacy helper asks for `TYPE_VPN`, `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` and `TYPE_BLUETOOTH` in that order. The first match decides the result, and there is no "other" outcome on this path. VPN goes first to match the ordering of the modern path, so a VPN running over Wi-Fi is reported as VPN on both.

Reordering does not change the boolean answer, only the type. The old Wi-Fi-then-mobile order only decided which branch set true, and any match still gives true. `TYPE_VPN` only exists from API 21. The constant is inlined at compile time, and on older releases `getNetworkInfo` for an unknown type returns null, which the helper treats as not connected. Both legacy helpers carry `@SuppressWarnings("deprecation")` because they intentionally use the deprecated per-type lookup.

Here are two concrete cases. First, an Ethernet-only box on API 26. The old lines find a Wi-Fi info that is `DISCONNECTED` or null and no mobile info, so they return false, and the view divides its ad inset by 3. The new lines see an active network with `TRANSPORT_ETHERNET` and internet capability, so `getConnectionType` gives `CONNECTION_ETHERNET` and `isNetworkAvailable` gives true. Second, a phone on API 19 with connected Wi-Fi and no VPN. The old lines return true from the first branch. The new legacy helper finds no VPN entry, matches `TYPE_WIFI`, returns `CONNECTION_WIFI`, and availability is again true.

The file's header comment lists "a network check" among the helpers. I extend that phrase to say the check can also name the connection type, reflowing the sentence that follows it. The old in-method comments that described the Wi-Fi-then-mobile order and the "stays false" rule disappear with the old body. Their replacements state the new rule: the result stays at the "nothing" value when the service is missing or the permission is absent, and is otherwise decided by the first transport that matches. Nothing else in the file changes. The wake lock, toast, intents, time formatting and the two height helpers are untouched.

A test should pin down several behaviours, probably with shadowed connectivity state in the same style as the existing metrics test. On API 23 and later, an Ethernet default network with internet capability must give `CONNECTION_ETHERNET` and availability true. A default network without internet capability must give `CONNECTION_NONE`. No active network must give false. A VPN whose capabilities also list Wi-Fi must report `CONNECTION_VPN`. On a pre-M configuration, Wi-Fi in `CONNECTING` must still give true and `CONNECTION_WIFI`, and a Bluetooth-only connection must give `CONNECTION_BLUETOOTH`. A `SecurityException` from the manager must still produce false rather than propagate.

@@ -1,18 +1,22 @@
 /*
  * Static helpers for the activity: a date-time string with seconds, a screen-bright wake lock, a
- * toast with a short buzz, intents for video and store pages, a network check, and pixel heights
- * for the banner ad and the action bar. The wake lock lives in one static field, so acquire and
+ * toast with a short buzz, intents for video and store pages, a network check that also names
+ * the connection type, and pixel heights for the banner ad and the action bar. The wake lock
+ * lives in one static field, so acquire and
  * release act on the same lock across the whole process. The helpers that launch intents or query
  * system services print their expected exception rather than throwing it. The height helpers
  * convert dp to pixels with the screen density.
  */
 package hp.olaf.caitlyns;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +40,16 @@
 
     // 소수점 둘째 자리까지 표시하는 DecimalFormat
     public static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+
+    // Connection types returned by getConnectionType. CONNECTION_NONE means no usable network;
+    // every other value counts as available.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_BLUETOOTH = 4;
+    public static final int CONNECTION_VPN = 5;
+    public static final int CONNECTION_OTHER = 6;
 
     // 화면을 켜 둔 상태로 유지하기 위한 WakeLock
     private static PowerManager.WakeLock wakelock = null;
@@ -180,29 +194,29 @@
      * Checks if the network is available
      */
     public static boolean isNetworkAvailable(Context context) {
-
-        // Stays false unless Wi-Fi or mobile data is CONNECTED or CONNECTING. It also stays false
-        // when the service is missing or a SecurityException is raised because the network-state
-        // permission is absent.
-        boolean lRetValue = false;
+        // Any connection type other than CONNECTION_NONE counts, so Ethernet, Bluetooth tethering
+        // and VPN are recognised as well as Wi-Fi and mobile data.
+        return getConnectionType(context) != CONNECTION_NONE;
+    }//isNetworkAvailable( Context context )
+
+    /**
+     * Returns the kind of network in use, or CONNECTION_NONE when there is none
+     */
+    public static int getConnectionType(Context context) {
+
+        // Stays CONNECTION_NONE when the service is missing or a SecurityException is raised
+        // because the network-state permission is absent.
+        int lRetValue = CONNECTION_NONE;
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null) {
             try {
-                // Wi-Fi is tested first. Mobile data is checked only when Wi-Fi is absent or in
-                // some other state, such as DISCONNECTED.
-                if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-                        && (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState().equals(
-                        NetworkInfo.State.CONNECTED) || connMgr.getNetworkInfo(
-                        ConnectivityManager.TYPE_WIFI).getState().equals(
-                        NetworkInfo.State.CONNECTING))) {
-                    lRetValue = true;
-                } else if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                        && (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState().equals(
-                        NetworkInfo.State.CONNECTED) || connMgr.getNetworkInfo(
-                        ConnectivityManager.TYPE_MOBILE).getState().equals(
-                        NetworkInfo.State.CONNECTING))) {
-                    lRetValue = true;
+                // From API 23 the default network's capabilities are read; older versions probe
+                // each network type in turn.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    lRetValue = connectionTypeFromCapabilities(connMgr);
+                } else {
+                    lRetValue = connectionTypeFromNetworkInfo(connMgr);
                 }
             } catch (SecurityException se) {
                 se.printStackTrace();
@@ -210,7 +224,7 @@
         }//if (connMgr != null)
 
         return lRetValue;
-    }//isNetworkAvailable( Context context )
+    }//getConnectionType( Context context )
 
     public static int getAdHeight(Context context) {
         // Starts from the smart banner height in pixels. A result of 20 or less is treated as
@@ -273,4 +287,75 @@
 
         return actionBarHeight;
     }
+
+    /**
+     * Reads the connection type from the default network's capabilities (API 23 and later)
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int connectionTypeFromCapabilities(ConnectivityManager connMgr) {
+        // The default network must exist and offer internet access. Validation is not required,
+        // so a network behind a sign-in page still counts. A network that is still connecting is
+        // not the default network yet, so it isn't counted here.
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return CONNECTION_NONE;
+        }//if (network == null)
+
+        NetworkCapabilities caps = connMgr.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return CONNECTION_NONE;
+        }
+
+        // A VPN can also carry the transport of the link underneath it, so VPN is tested first to
+        // report the tunnel rather than the link it runs over.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return CONNECTION_VPN;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_MOBILE;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return CONNECTION_BLUETOOTH;
+        }
+
+        // Internet through some other transport still counts as available.
+        return CONNECTION_OTHER;
+    }//connectionTypeFromCapabilities( ConnectivityManager connMgr )
+
+    /**
+     * Probes each network type in turn (before API 23)
+     */
+    @SuppressWarnings("deprecation")
+    private static int connectionTypeFromNetworkInfo(ConnectivityManager connMgr) {
+        // VPN is tested first, as on newer versions, then Wi-Fi, mobile data, Ethernet and
+        // Bluetooth tethering. The first type that is CONNECTED or CONNECTING decides the result.
+        if (isTypeConnected(connMgr, ConnectivityManager.TYPE_VPN)) {
+            return CONNECTION_VPN;
+        } else if (isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
+            return CONNECTION_WIFI;
+        } else if (isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE)) {
+            return CONNECTION_MOBILE;
+        } else if (isTypeConnected(connMgr, ConnectivityManager.TYPE_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        } else if (isTypeConnected(connMgr, ConnectivityManager.TYPE_BLUETOOTH)) {
+            return CONNECTION_BLUETOOTH;
+        }
+
+        return CONNECTION_NONE;
+    }//connectionTypeFromNetworkInfo( ConnectivityManager connMgr )
+
+    /**
+     * Checks whether one network type is CONNECTED or CONNECTING
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTypeConnected(ConnectivityManager connMgr, int type) {
+        // Looks the info up once, so the state is read from the same object that was
+        // null-checked. Types unknown to the running release come back as null.
+        NetworkInfo info = connMgr.getNetworkInfo(type);
+        return info != null
+                && (info.getState().equals(NetworkInfo.State.CONNECTED)
+                || info.getState().equals(NetworkInfo.State.CONNECTING));
+    }//isTypeConnected( ConnectivityManager connMgr, int type )
 }//class AppUtils
